The fans/follow result carries a per-record `selected` flag, but it offers no way to work with selection across the whole list. Every screen that lets the user pick contacts has to loop over the records by hand to:

- collect the picked ones,
- count them,
- select or clear all of them, or
- mark one contact by its user id.

Each screen also has to handle a list that was never set or that holds null records on its own.

The result should answer these selection questions itself, so pickers behave the same way everywhere. Existing fields, accessors and the serialized form of the records must stay as they are.

Today `MyFansResult` is a plain holder: an int `count`, a list of `WeiboInfo` records, and getters and setters that read and write the fields with no checks. Each `WeiboInfo` carries a boolean `selected` that starts false and is written with the other fields when a record is serialized. That flag is the only piece of selection state in the class. Nothing on the result looks at it across the list.

I know the program's screens pull the list out with `getWeiboInfo()` and hand it to adapters. `PostActivity` keeps the chosen contacts in a `HashSet` of `WeiboInfo`. So the selection logic lives in each screen. Each one has to decide what an unset list means, whether a null record can appear, and how to turn "the user ticked uid 7" into a flag on the right record. Those decisions belong next to the data, because only this class knows that `selected` is per record and that `weiboInfo` may never have been set.

I want four operations on the outer class:

- a list of the selected records;
- a count of them;
- setting the flag on every record at once;
- setting it on the records that match a given `uidRel`, reporting whether any matched.

That covers the picker cases: collect, show "n chosen", select all or clear all, and tick one contact by id.

I put all four on `MyFansResult` and leave `WeiboInfo`'s methods untouched. `WeiboInfo` declares no `serialVersionUID`, so the JVM derives one from the class. That derived value covers non-private methods as well as fields. Adding even a small `toggleSelected` there would change the computed identity and make stored records unreadable. That is exactly the kind of stored-format change I must avoid.

The outer class is the natural home anyway, since every operation spans the list. The result object is rebuilt from each network response, so it is probably not what gets kept in serialized form; the records are. I also update the comment on the nested class, so a later maintainer sees why helpers do not live there.

A simpler shape would be one method returning the selected records, with callers taking `.size()` for the count. I keep a separate `getSelectedCount()` for two reasons. It avoids building a throwaway list just to show a number. It also gives me a place to state plainly that it has nothing to do with `count`.

That distinction matters. `count` is stored independently of the list, and the existing comment already warns that it may disagree with the list's size. Someone reading "selected count" next to `getCount()` could easily conflate them. So I extend the comment on `count` to say it says nothing about selection, and I document the helper the same way.

`getSelectedWeiboInfo()` returns a new `ArrayList` every time, even when the list is unset. I chose that over an immutable empty list so the result behaves the same in every case: the caller may add to it or remove from it without touching `weiboInfo`. The elements are the same record objects, not copies. A caller that flips `setSelected` on one of them changes the record in the result too, which is what a picker wants. That needs `java.util.ArrayList`, so the import is one of the changes. I use the explicit type argument rather than the diamond, to match whatever language level the rest of the code is built at.

For the edge cases:

- An unset `weiboInfo`: the list helper returns an empty list, the count returns 0, `setAllSelected` does nothing, and `setSelectedByUid` returns false.
- Null entries: list parsing can leave them in, and `WolfKillInviteActivity` builds records by hand. Every helper skips them rather than throwing.
- Duplicate `uidRel` values: `setSelectedByUid` sets the flag on all matching records, not just the first, and returns true if at least one matched. The flag must not end up inconsistent for the same user shown twice. Because it sets rather than toggles, calling it twice with the same arguments is harmless.

Take a concrete example. The result has `count` 20 and a list holding record A with `uidRel` 5 and `selected` true, a null entry, and record B with `uidRel` 7 and `selected` false. Under the present lines a caller gets the raw three-element list and must loop. A naive `for` that calls `isSelected()` on each element throws a `NullPointerException` at the second entry.

Under the new lines, on the same result:

- `getSelectedWeiboInfo()` returns a one-element list holding A.
- `getSelectedCount()` returns 1.
- `getCount()` still returns 20.
- `setSelectedByUid(7, true)` returns true, and a following `getSelectedCount()` returns 2.
- `setSelectedByUid(9, true)` returns false and leaves both flags as they were.
- `setAllSelected(false)` clears A and B and skips the null entry.

Nothing existing changes behaviour. The getters and setters are as before, the fields are the same, and `WeiboInfo` gains no member. Every current call site, such as `getWeiboInfo().size()` or `new MyFansResult.WeiboInfo()`, compiles and returns what it does now. The file's leading comment claims accessors do no checks. That stays true of the accessors, but the comment now also mentions the selection helpers and how they treat an unset list and null records. I also extend the comment on `selected` to point at the outer helpers.

I am not adding synchronisation. These objects are filled and read on the UI side, as far as I can tell, and the existing accessors do not synchronise either. A helper that locked while the plain setter did not would give a false sense of safety.

A test should pin down the following:

- the order of the selected list follows the list order;
- the returned list is independent of `weiboInfo`;
- unset lists and null entries are handled as described;
- duplicate `uidRel` values are all updated;
- a uid that matches nothing returns false and leaves the list untouched;
- `getCount()` is unaffected by any selection call.

It is also worth one check that a `WeiboInfo` serialized before the change still deserializes. That guards the decision to keep its methods as they are.

@@ -2,17 +2,21 @@
  * Holds an int count and a list of WeiboInfo records under a StatusResult subclass. WeiboInfo is
  * static and Serializable, and is built only from ints, Strings and a boolean, so a whole record
  * can go through Java serialization. Accessors read and write fields directly with no checks.
+ * Besides them, the outer class offers helpers that read or set the selected flag of every
+ * record in the list at once; they skip null records and treat an unset list as empty.
  */
 package com.eltalin.xys.net.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansResult extends StatusResult {
 
     /**
      * Stored independently of weiboInfo; nothing here keeps count equal to the list's size, so the
-     * two may disagree.
+     * two may disagree. It also says nothing about how many records are selected; that number is
+     * counted from the list itself.
      */
     private int count;
     private List<WeiboInfo> weiboInfo;
@@ -34,8 +38,77 @@
     }
 
     /**
+     * Returns the records whose selected flag is set, in list order, as a new list that the caller
+     * may change freely. The records themselves are not copied. Null records are skipped; an unset
+     * list gives an empty result.
+     */
+    public List<WeiboInfo> getSelectedWeiboInfo() {
+        List<WeiboInfo> selectedInfo = new ArrayList<WeiboInfo>();
+        if (weiboInfo == null) {
+            return selectedInfo;
+        }
+        for (WeiboInfo info : weiboInfo) {
+            if (info != null && info.isSelected()) {
+                selectedInfo.add(info);
+            }
+        }
+        return selectedInfo;
+    }
+
+    /**
+     * Counts the records whose selected flag is set. This is unrelated to count. Null records are
+     * skipped; an unset list gives 0.
+     */
+    public int getSelectedCount() {
+        if (weiboInfo == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (WeiboInfo info : weiboInfo) {
+            if (info != null && info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the selected flag of every record in the list to the given value. Null records are
+     * skipped; nothing happens when the list is unset.
+     */
+    public void setAllSelected(boolean selected) {
+        if (weiboInfo == null) {
+            return;
+        }
+        for (WeiboInfo info : weiboInfo) {
+            if (info != null) {
+                info.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every record whose uidRel equals the given value and reports
+     * whether any record matched. Records with other uids are left as they are.
+     */
+    public boolean setSelectedByUid(int uidRel, boolean selected) {
+        if (weiboInfo == null) {
+            return false;
+        }
+        boolean found = false;
+        for (WeiboInfo info : weiboInfo) {
+            if (info != null && info.getUidRel() == uidRel) {
+                info.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * With no serialVersionUID declared, the JVM derives one from the class structure, so changing
-     * its fields makes older serialized forms unreadable.
+     * its fields makes older serialized forms unreadable. The derived value also covers its
+     * non-private methods, so the selection helpers live on the outer class rather than here.
      */
     public static class WeiboInfo implements Serializable {
 
@@ -51,7 +124,7 @@
         private String vipicon;
         /**
          * Not transient, so it is written and restored with the other fields during serialization;
-         * it starts false.
+         * it starts false. The outer class can read or set it for all records of a list at once.
          */
         private boolean selected;
 
